The recharge-points loader fixes its coordinates and point count when it is built, and its cache only knows "a successful result exists". It has no notion of which position that result belongs to. A screen that follows the user's location therefore has to throw the loader away and build a new one every time the position changes. Otherwise it gets the old list back.

The loader should accept a new position and point count in place. It should drop the cached list only when the request would actually differ, and reload either immediately or on the next start. Setting the same position again should not trigger a network call.

Today the constructor copies `_latitude` and `_longitude` into fields and turns `_point` into 20 when it is 0. Nothing ever writes those fields again. `onStartLoading` redelivers `loadedPayload` whenever it holds a successful result and calls `forceLoad()` only otherwise. So once a list has loaded, the loader can only answer for the position it was created with. The header comment states this outright: "a new position needs a new loader instance".

The only creation point I know of is the activity that does `new PlacesRechargeLoader(this, ...`, probably inside `onCreateLoader`. That means moving to a new position today costs a `restartLoader` and a fresh instance each time. The lack of a position setter is the real gap.

I want a public `setPosition(lat, lng, point)` that stores the new arguments and invalidates the cache. It should go through the loader's own content-change mechanism instead of asking callers to restart. Calling `onContentChanged()` is the standard Loader hook for this. If the loader is started, it calls `forceLoad()`. If it is stopped, it raises a flag that the next start should honour.

One alternative would be to keep the fields as they are and simply document that callers must restart. That is just today's behaviour. Another would be to let callers read `loadedPayload` and refetch themselves, which would scatter the logic.

The point count needs the same 0-to-20 rule in both the constructor and the setter. I'll move that expression into a small static `normalizePoint`. The existing example comment (0 becomes 20, 5 stays 5, a negative value passes through) moves with it, and the field's doc comment must no longer say "the constructor" does the replacement.

Deciding whether a call to `setPosition` is a real change needs care with nulls. Today a null coordinate is sent as an empty string. So a loader built with a null latitude and later given "" would make exactly the same request. Reloading for it would waste a call.

I'll add a `queryValue` helper that maps null to "". I'll use it both when building the `getPuntosRecarga` call and when comparing old and new arguments, via `TextUtils.equals`, which needs an import of `android.text.TextUtils`. Because both paths use the same helper, "same request" means the same thing in both places. The existing comment above the call stays true: a null coordinate is still sent as an empty string.

Here are two examples. First, a loader built as ("19.4", "-99.1", 0) has point 20. Calling `setPosition("19.4", "-99.1", 0)` normalises 0 to 20, finds all three values equal, returns false, and leaves the cached list and the network alone. Second, a loader built as (null, "-99.1", 5) that receives `setPosition("", "-99.1", 5)` also returns false, because both latitudes map to "". Any different coordinate, or a count such as 5 becoming 0 (which is 20), returns true, clears `loadedPayload`, and signals a content change. Today neither call is possible at all.

Threading matters because the fields are now mutable. `setPosition` is a Loader-style method meant for the main thread, but `loadInBackground` runs on a worker thread. Reading three separate fields there could mix an old latitude with a new longitude. I'll guard the three fields with a private `positionLock`. `loadInBackground` will take one consistent snapshot under that lock and pass it as parameters to `getListPlaces`, which then no longer touches the fields. Its javadoc gets `@param` lines for the new arguments. `loadedPayload` stays main-thread-only, as it already is through `deliverResult`.

A load for the old position may still be running when the position changes. If the loader is started, `onContentChanged` calls `forceLoad`, and `AsyncTaskLoader` cancels the running task before it queues the new one. The old task's result is then probably routed to the cancellation path instead of `deliverResult`, so it never reaches the cache. If the loader is stopped, `onStopLoading` has already called `cancelLoad()`. This still needs checking against the framework version in use, but it matches how `AsyncTaskLoader` compares the finishing task with the current one.

`onStartLoading` has to consume the flag. I'll call `takeContentChanged()` first and redeliver the cache only when no change is pending. Strictly, clearing `loadedPayload` in `setPosition` already forces the else branch. But if the flag is left set, it lingers in the base class and could surprise later lifecycle handling. Consuming it also makes the intent explicit: a change made while stopped leads to exactly one `forceLoad()` on the next start. The remark about `isWasSuccessful` stays beside the condition.

`setPosition` returns a boolean so a caller can tell whether a reload was triggered. A caller might, for example, show a progress indicator only in that case. Callers that construct the loader as today see no difference. The constructor signature, the request arguments, the payload types and the success and error paths in `getListPlaces` are all untouched. The header comment gets a sentence explaining that a new position can be set on the existing instance.

For tests, I would pin down the following cases. Identical arguments, including null versus "" and 0 versus 20, return false and cause no new request. A changed coordinate while started issues exactly one request, carrying the new values. A change while stopped issues no request until the next start and then exactly one. After a change, a successful old payload is never redelivered. A mocked API should also confirm that one request never mixes an old latitude with a new longitude.

@@ -2,11 +2,13 @@
  * Loads recharge points near a given position. The coordinates and a point count are fixed at
  * construction and sent as query arguments to the API. A 2xx answer's list is copied into a
  * success payload, and any failure becomes an error payload. Successful payloads are cached and
- * redelivered on later starts, so a new position needs a new loader instance.
+ * redelivered on later starts. A new position can be set on the same instance with setPosition,
+ * which drops the cached payload and reloads only when the request would actually differ.
  */
 package com.zenvenor.sorianamovil.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +32,17 @@
 
     private PlacesRechargePayload loadedPayload;
 
+    /**
+     * Guards latitude, longitude and point, which are written on the main thread by setPosition
+     * and read on the worker thread by loadInBackground.
+     */
+    private final Object positionLock = new Object();
+
     private String latitude;
     private String longitude;
 
     /**
-     * Number of points requested; the constructor replaces 0 with 20.
+     * Number of points requested; 0 is replaced with 20 (see normalizePoint).
      */
     private int point = 0;
 
@@ -42,15 +50,55 @@
         super(context);
         this.latitude = _latitude;
         this.longitude = _longitude;
-        // Only 0 is replaced: for example, 0 becomes 20, 5 stays 5, and a negative value is passed
-        // on unchanged.
-        this.point = _point == 0 ? 20 : _point;
+        this.point = normalizePoint( _point );
+    }
+
+    /**
+     * Points the loader at a new position. If the request would differ from the current one, the
+     * cached payload is dropped and a reload is requested: right away if the loader is started,
+     * or on the next start if it is stopped. Must be called on the main thread.
+     * @return true if the arguments changed and a reload was requested
+     */
+    public boolean setPosition(String _latitude,String _longitude,int _point) {
+        int newPoint = normalizePoint( _point );
+
+        synchronized ( positionLock ){
+            if ( TextUtils.equals( queryValue( latitude ), queryValue( _latitude ) )
+                    && TextUtils.equals( queryValue( longitude ), queryValue( _longitude ) )
+                    && point == newPoint ){
+                return false;
+            }
+            this.latitude = _latitude;
+            this.longitude = _longitude;
+            this.point = newPoint;
+        }
+
+        loadedPayload = null;
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Only 0 is replaced: for example, 0 becomes 20, 5 stays 5, and a negative value is passed
+     * on unchanged.
+     */
+    private static int normalizePoint(int _point) {
+        return _point == 0 ? 20 : _point;
+    }
+
+    /**
+     * Value actually sent for a coordinate: null becomes an empty string.
+     */
+    private static String queryValue(String coordinate) {
+        return coordinate == null ? "" : coordinate;
     }
 
     @Override
     protected void onStartLoading() {
+        // Consumed here so a position change made while stopped leads to exactly one reload.
+        boolean contentChanged = takeContentChanged();
         // This payload type exposes its flag as isWasSuccessful rather than wasSuccessful.
-        if ( loadedPayload != null && loadedPayload.isWasSuccessful() ){
+        if ( !contentChanged && loadedPayload != null && loadedPayload.isWasSuccessful() ){
             /*
              * No necesitamos volver a cargar los datos
              */
@@ -63,7 +111,16 @@
     @Nullable
     @Override
     public PlacesRechargePayload loadInBackground() {
-        List<PlaceRecharge> places = getListPlaces();
+        String requestLatitude;
+        String requestLongitude;
+        int requestPoint;
+        synchronized ( positionLock ){
+            requestLatitude = latitude;
+            requestLongitude = longitude;
+            requestPoint = point;
+        }
+
+        List<PlaceRecharge> places = getListPlaces( requestLatitude, requestLongitude, requestPoint );
 
         if ( places == null ){
             return PlacesRechargePayload.buildErrorPayload();
@@ -74,16 +131,19 @@
 
     /**
      * Carga los puntos de recarga de forma sincrona
+     * @param requestLatitude latitud a consultar, null se envia como cadena vacia
+     * @param requestLongitude longitud a consultar, null se envia como cadena vacia
+     * @param requestPoint numero de puntos a pedir
      * @return Listado de puntos de recarga, null si hubo un error
      */
     @Nullable
-    private List<PlaceRecharge> getListPlaces(){
+    private List<PlaceRecharge> getListPlaces(String requestLatitude,String requestLongitude,int requestPoint){
 
         try {
             ZenvenorApiInterface apiInterface = ZenvenorApiSingleton.getApiInterfaceInstance(getContext());
 
             // A null latitude or longitude is sent as an empty string rather than left out.
-            Call<PuntosRecargaReponse> apiCall = apiInterface.getPuntosRecarga(latitude == null ? "" : latitude,longitude == null ? "" : longitude,point);
+            Call<PuntosRecargaReponse> apiCall = apiInterface.getPuntosRecarga(queryValue(requestLatitude),queryValue(requestLongitude),requestPoint);
 
             Response<PuntosRecargaReponse> apiResponse = apiCall.execute();
 
